Only two kinds of drawable can be turned into bytes today: drawables backed by a bitmap and gif drawables. Everything else, such as vector, shape, layer or state-list drawables, silently yields null, even when the drawable knows its own size and could simply be drawn. Callers that want bytes for such drawables must rasterize them by hand first. We want an opt-in way for the transcoder to draw such drawables at their intrinsic size and encode the result as it does for bitmaps. The existing constructor and its behaviour, including the null result, must stay exactly as they are.

Right now `transcode` reads the drawable once and branches on its runtime type. A `BitmapDrawable` is unwrapped with `getBitmap()`, wrapped through `BitmapResource.obtain` together with the stored `bitmapPool`, and handed to `bitmapBytesTranscoder`. A `GifDrawable` is passed on unchanged to `gifDrawableBytesTranscoder` via the raw-type cast in `toGifDrawableResource`. Every other drawable falls into the final else branch and returns null. Both the method javadoc and the file header spell out that null result.

The gap is in that last branch. Many drawables are not backed by a bitmap but still have a well-defined intrinsic width and height and can draw themselves onto a canvas. Vector and shape drawables are typical examples. The bitmap transcoder already knows how to encode a bitmap. The only missing step is producing a bitmap from such a drawable. That makes the feature small and fits this class's job: it is already the place that decides how each drawable reaches the bitmap path.

Existing callers get null for a `ColorDrawable`, and some of them probably rely on null meaning "not transcodable". So the fallback has to be opt-in. I add a four-argument constructor that takes a `renderOtherDrawables` flag. The existing three-argument constructor delegates to it with false, so `new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder())` behaves exactly as before. I considered making rendering the default, but that would silently change results for current users. It would also start drawing on whatever thread transcoding runs on, which a caller should choose knowingly.

When the flag is set, the else branch gets a new sibling placed before it. It is only reached after the bitmap and gif checks fail, so those two paths keep priority. A `BitmapDrawable` is still unwrapped rather than redrawn, and a gif still goes to the gif transcoder. The new branch calls a private static `renderToBitmap`. If that returns a bitmap, the branch wraps it with `BitmapResource.obtain(rendered, bitmapPool)` just like the unwrapped case and passes it to `bitmapBytesTranscoder`. If it returns null, the branch returns null. Reusing `BitmapResource.obtain` with the pool means the rendered bitmap is released the same way an unwrapped one would be, whatever the bitmap transcoder does with its input.

For the rendering I use `Bitmap.createBitmap` with `ARGB_8888`, so transparent areas of the drawable are kept in the bitmap. I do not rely on pool methods this class never calls. The drawable draws into a `Canvas` over that bitmap after `setBounds(0, 0, width, height)`. The drawable may be the same instance shown on screen, so I save its bounds with `copyBounds()` and restore them in a finally block. That way its layout is left as it was even if `draw` throws. This needs imports for `Canvas` and `Rect`.

The edge case that matters is a drawable without a usable size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that fill whatever bounds they are given, a `ColorDrawable` among them. Creating a bitmap with a non-positive dimension would throw. So `renderToBitmap` returns null when either value is `<= 0`, and `transcode` keeps its null result for those drawables. Callers still have to handle null, and the javadoc says so.

Two examples. A `ColorDrawable(Color.RED)` has intrinsic size -1 by -1. It yields null today, and with the flag it still yields null because the size check fails. A shape drawable with intrinsic width and height set to 48 yields null today. With the flag it becomes a 48 by 48 `ARGB_8888` bitmap, which goes through the bitmap transcoder and comes back as that transcoder's byte encoding. Its bounds are set back to what they were before. Without the flag it still yields null.

Several comments have to follow the change. The file header says any other drawable yields null. The field comment says the pool is used only with unwrapped bitmaps. The class javadoc lists only the two supported kinds. The `transcode` javadoc says other drawables always give null. Each of these becomes false or incomplete, so I reword them to describe the opt-in rendering. The in-method comment about reading the drawable once stays accurate, because the new branch uses the same local `drawable`.

A test should pin down four things. The three-argument constructor still returns null for a non-bitmap, non-gif drawable. With the flag, a drawable with positive intrinsic size yields the same bytes as transcoding a bitmap of that size and content directly. With the flag, a drawable with -1 intrinsic size still yields null. A drawable's bounds are unchanged after rendering. The existing bitmap and gif cases should keep passing untouched under both constructors.

@@ -3,11 +3,14 @@
  * one of two injected byte transcoders. A bitmap-backed drawable is rewrapped as a bitmap resource
  * tied to the injected pool before it is passed on. A gif drawable is passed on as the same
  * resource under a narrower generic type. Any other drawable yields null, so that result reaches
- * callers unchanged.
+ * callers unchanged, unless rendering of other drawables is switched on; then a drawable with a
+ * positive intrinsic size is drawn into a new bitmap and passed to the bitmap transcoder.
  */
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,28 +22,46 @@
 
 /**
  * An {@link ResourceTranscoder} that can transcode Drawables that are backed by Bitmaps
- * or {@link GifDrawable} drawables to byte arrays.
+ * or {@link GifDrawable} drawables to byte arrays, and optionally other Drawables that report
+ * a positive intrinsic size by drawing them into a Bitmap first.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Used only with BitmapResource.obtain, which receives it together with each unwrapped bitmap.
+   * Used only with BitmapResource.obtain, which receives it together with each unwrapped or
+   * rendered bitmap.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
+  private final boolean renderOtherDrawables;
 
   public DrawableBytesTranscoder(
       BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  /**
+   * @param renderOtherDrawables when true, a Drawable that is neither a BitmapDrawable nor a
+   *     GifDrawable but reports a positive intrinsic width and height is drawn into a new
+   *     ARGB_8888 Bitmap and passed to the bitmap transcoder instead of yielding null.
+   */
+  public DrawableBytesTranscoder(
+      BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean renderOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapBytesTranscoder = bitmapTranscoder;
     this.gifDrawableBytesTranscoder = gifTranscoder;
+    this.renderOtherDrawables = renderOtherDrawables;
   }
 
   /**
-   * Returns null for any Drawable that is neither a BitmapDrawable nor the gif type, so callers
-   * must handle a null result.
+   * Returns null for any Drawable that is neither a BitmapDrawable nor the gif type, unless
+   * rendering of other drawables is on and the Drawable has a positive intrinsic width and
+   * height, so callers must handle a null result.
    */
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
@@ -55,10 +76,39 @@
       // The same resource object is passed on under the narrower type, so the gif transcoder
       // receives it unchanged.
       return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+    } else if (renderOtherDrawables) {
+      // Drawn at its intrinsic size; a drawable without one still yields null.
+      Bitmap rendered = renderToBitmap(drawable);
+      return rendered == null
+          ? null
+          : bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     } else {
       // Not a drawable type that can be transcoded to bytes.
       return null;
     }
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null when the
+   * drawable has no positive intrinsic width and height. The drawable's bounds are restored
+   * afterwards, since the same drawable may also be displayed elsewhere.
+   */
+  private static Bitmap renderToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    try {
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   /**
